Calling init with a new extension string on a Python-backed spider only stores the value. The Python spider keeps the configuration it got at construction. It should be re-initialized whenever it receives a different extension string, so configuration changes take effect without rebuilding the object.

Right now `init(Context, String)` assigns the new value to `this.extend` and delegates to the no-argument `init`, which does nothing. The comment there says plainly that the spider is not re-initialized. The Python spider's own `init` runs exactly once, inside `loadSpider` during construction, using whatever `extend` held then. If the host later hands over a different extension string, the field changes but the running Python instance never sees it. The field's own comment also describes it only as the value passed to init inside `loadSpider`.

I could call `loadSpider()` again, but that downloads and re-executes the whole source and builds a new instance, which is heavy. It could also replace a working spider with a new instance. Calling the spider's `init` method directly is much lighter and matches what `loadSpider` already does after instantiation. There is no `init` wrapper in the app module, so I go straight to `spider`, the same way `loadSpider` does.

The framework probably calls `init(context, extend)` right after construction with the same string the constructor received. Re-initializing unconditionally would run the Python `init` twice for no reason. So I only re-initialize when the value really changes.

For that comparison, both old and new values are normalized so that null and empty count as `""`. This mirrors how `loadSpider` replaces an empty `extend` with `""` before calling Python. If `spider` is null because loading failed or `destroy` ran, nothing is called. Any Python exception is logged, and the method still returns normally, in keeping with the file's no-throw style.

Examples:
- Constructed with "a", then `init(ctx, "a")`: today the field is set and nothing else happens; after this change it is the same.
- Then `init(ctx, "b")`: today only the field becomes "b"; after this change the spider's `init` is also called with "b".
- Constructed with null, then `init(ctx, "")`: both normalize to "", so no call is made.

A test should pin down that exactly one extra `init` call happens, only on a real change.

@@ -51,7 +51,8 @@
      */
     public PyObject appModule;
     /**
-     * Extension string handed to the Python spider's init inside loadSpider.
+     * Extension string handed to the Python spider's init inside loadSpider, and again whenever
+     * init(Context, String) receives a different value while a spider is loaded.
      */
     public String extend;
     /**
@@ -314,10 +315,20 @@
 
     @Override
     public final void init(Context context, String extend) {
-        // Only records the new extension string. The Python spider already ran its init in the
-        // constructor, and the no-argument init below does nothing, so the spider is not
-        // re-initialized here.
+        // Records the new extension string. The Python spider already ran its init in the
+        // constructor, so it is re-initialized only when the value actually changes; null and
+        // empty both count as "", matching what loadSpider passes.
+        String previous = TextUtils.isEmpty(this.extend) ? "" : this.extend;
+        String next = TextUtils.isEmpty(extend) ? "" : extend;
         this.extend = extend;
+        if (spider != null && !next.equals(previous)) {
+            try {
+                spider.callAttr("init", next);
+                Log.d("PythonSpiderCompatible", "Spider re-initialized with new extend");
+            } catch (Exception e) {
+                Log.e("PythonSpiderCompatible", "Error re-initializing spider", e);
+            }
+        }
         init(context);
     }
 
